The preference store can write and read values, but it cannot delete anything. Writing null is silently ignored, so a stale setting can never be dropped. When an entity goes away, such as a signed-out account, every key stored under its prefix stays on the device forever. There is also no way to ask whether a key exists, or what keys the current entity holds.

The store should be able to:
- check for a key;
- delete one key or several keys;
- list the current entity's keys without their prefix;
- wipe the current entity's whole key space, leaving other entities alone.

The store scopes every key with `entityKeyPrefix` through `prefixKey`, which joins prefix, underscore and key and trims the result. The read methods check `contains` on the prefixed key and fall back to the caller's default. `write` dispatches on the value's type. A null value returns early, and the comment there states plainly that null cannot be used to remove a key. Nothing else in the class touches the editor. So once an entry exists, only another `write` of a non-null value can change it, and nothing can make it absent again.

That gap matters most for the entity prefix. `setCurrentEntityKeyPrefix` only swaps the volatile field. The header says existing entries are left untouched. The store is built for several entities sharing one preferences file, yet it has no way to drop an entity's entries when that entity is gone.

Example: the prefix is "u1" and the file holds "u1_theme" = "dark", "u2_theme" = "light" and "count" = 3. Today `write("theme", null)` returns `this` and "u1_theme" is still "dark", so `readString("theme", "x")` still gives "dark". With the new lines:
- `remove("theme")` deletes "u1_theme", and the same read returns "x".
- `getEntityKeys()` returns the set containing just "theme".
- `clearCurrentEntity()` deletes "u1_theme" and returns 1, leaving "u2_theme" and "count" in place.

I add removal as new methods rather than making `write(key, null)` delete. The current null behaviour is documented in the code. Callers may well pass a nullable value to `write`, relying on it being a no-op when nothing is known. Turning that into a delete would quietly wipe data on paths that work today. Keeping `write` as it is also keeps the `ConfigStoreApi` contract as it is. The new methods live only on `PreferenceStore`, whose provider is what the rest of the program injects, so nothing that compiles today is affected.

`remove(key)` mirrors `write`. It checks the key like the other public methods, prefixes it, calls `remove` on a fresh editor and applies. The removal therefore has the same visibility as a write: reads see it at once, and the disk catches up asynchronously. It returns `this` so calls can chain the way `write` allows. Removing an absent key is harmless with the editor, so no `contains` check is needed first.

`removeAll` takes an `Iterable` of keys and collects every removal into one editor with one `apply`. Deleting a handful of related settings then costs a single disk write, and no reader sees half of them gone and half still present. Each key is checked for null the same way a single key is, so a null entry fails loudly instead of removing "u1_null" or a null key. `contains(key)` is the plain prefixed check the read methods already do internally. It lets a caller tell a stored value from a default without guessing a sentinel.

Listing and clearing need to know which stored keys belong to the current entity. The stored key is `trim(prefix + "_" + key)`. The underscore is not whitespace, so the leading part that every key of the entity shares is exactly `trim(prefix + "_")`: leading whitespace of the prefix is dropped, and the trailing trim can only eat into the key. I compute that start in a small private helper that takes the prefix as a parameter. Both listing and clearing read the volatile field once and work on that value throughout, rather than seeing a prefix that changes halfway.

With prefix " u1" the start is "u1_", which matches what `prefixKey` produces for " u1" and "theme", namely "u1_theme". The stored key format is fixed on devices, so I cannot change it. I derive the start from the same trimming rule instead.

`getEntityKeys` walks `preferences.getAll().keySet()` and keeps the keys that start with that start, returning each without the start. The result round-trips: "u1_theme" becomes "theme", and `prefixKey("theme")` gives "u1_theme" again. A key stored under a prefix can never carry trailing whitespace, because `prefixKey` trimmed it before it was written. Without a prefix, keys are used unchanged everywhere else, so every stored key is returned unchanged. That matches what the read methods would find for those names.

`clearCurrentEntity` uses the same matching. It collects all removals in one editor, applies only when something matched, and returns the count, so a caller can log or assert it. Without a prefix there is no entity key space, and the listing logic would have it delete every entry in the file, including other entities' data. That is far too destructive to do by accident, so with a null prefix the method throws `IllegalStateException` with the message "No entity key prefix is set".

One limitation comes from the key format itself. If one entity's prefix is "u1" and another's is "u1_a", then "u1_a_theme" also starts with "u1_". It is listed as "a_theme" for "u1" and deleted by clearing "u1". The format gives no way to tell these apart. I document this on both methods rather than pretend otherwise, and callers who pick prefixes should avoid one being another plus an underscore. Unprefixed entries like "count" are never touched by clearing, since they lack the underscore start.

Comments need mending. The class header now has to mention checking, deleting, listing and clearing. The field comment gains the note that a null prefix makes clearing refuse. The setter's behaviour is unchanged, but I document there that switching leaves the old entity's entries. To drop them, a caller clears before switching. The null comment in `write` stays true, and I extend it to point at `remove`. I need `java.util.Set` and `java.util.LinkedHashSet` for the listing result.

Nothing existing changes behaviour:
- `write` still ignores null and throws the same `IllegalArgumentException` text for unsupported types;
- the reads are untouched;
- the stored format of every value, doubles as strings included, stays the same.

Tests should pin down the following:
- `remove` makes a read return its default;
- `remove` under prefix "u1" leaves "u2_theme" alone;
- `removeAll` deletes each listed key and throws on a null element;
- `contains` is true for a stored Double string and false after removal;
- `getEntityKeys` with prefix " u1" returns "theme" for the stored key "u1_theme", and with no prefix returns every key;
- `clearCurrentEntity` returns 1 in the example above, returns 0 when the entity is empty, and throws with a null prefix;
- the overlapping-prefix case behaves as documented.

@@ -3,12 +3,17 @@
  * reads and writes Boolean, Integer, Long, Float, String and Double values. A read returns the
  * caller's default when the prefixed key is absent or holds another type. Doubles are written as
  * strings and parsed back. setCurrentEntityKeyPrefix switches all later reads and writes to
- * another key space, leaving existing entries untouched.
+ * another key space, leaving existing entries untouched. Entries can be checked with contains,
+ * deleted with remove or removeAll, listed for the current entity with getEntityKeys, and the
+ * whole key space of the current entity can be wiped with clearCurrentEntity.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +22,8 @@
 public final class PreferenceStore implements ConfigStoreApi {
     /**
      * Null means keys are used unchanged; volatile, so a prefix set on one thread is seen by reads
-     * on another.
+     * on another. While it is null there is no entity key space, so clearCurrentEntity refuses
+     * to run.
      */
     public volatile String entityKeyPrefix;
     public final SharedPreferences preferences;
@@ -38,8 +44,39 @@
         return (prefix == null || (prefixed = StringsKt.trim(prefix + "_" + key).toString()) == null) ? key : prefixed;
     }
 
+    /**
+     * Returns the start shared by every stored key of the entity with the given prefix, or null
+     * for a null prefix. prefixKey trims the joined string, so with prefix " u1" this is "u1_",
+     * the same start that prefixKey produces for that prefix and any key.
+     */
+    private String entityKeyStart(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        return StringsKt.trim(prefix + "_").toString();
+    }
+
     public final String getCurrentEntityKeyPrefix() {
         return this.entityKeyPrefix;
+    }
+
+    /**
+     * Returns the keys stored in the current entity's key space, without the entity prefix, so
+     * each can be passed back to the read methods. Without a prefix every stored key is returned
+     * unchanged. Keys of an entity whose prefix itself starts with this prefix and an underscore
+     * also match, because the stored key format cannot tell them apart.
+     */
+    public final Set<String> getEntityKeys() {
+        String start = entityKeyStart(this.entityKeyPrefix);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (start == null) {
+                keys.add(storedKey);
+            } else if (storedKey.startsWith(start)) {
+                keys.add(storedKey.substring(start.length()));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -132,16 +169,80 @@
         return defaultValue;
     }
 
+    /**
+     * Returns whether the current entity's key space holds an entry for the given key, whatever
+     * its type.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferences.contains(prefixKey(key));
+    }
+
+    /**
+     * Deletes the entry for the given key in the current entity's key space, whatever its type.
+     * An absent key is ignored. Like write, the change reaches disk asynchronously but is seen at
+     * once by reads.
+     */
+    public final PreferenceStore remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().remove(prefixKey(key)).apply();
+        return this;
+    }
+
+    /**
+     * Deletes the entries for all given keys in the current entity's key space with a single
+     * apply, so readers never see only part of them removed.
+     */
+    public final PreferenceStore removeAll(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editorEdit.remove(prefixKey(key));
+        }
+        editorEdit.apply();
+        return this;
+    }
+
+    /**
+     * Switches all later reads and writes to the key space of the given prefix. Entries of the
+     * previous entity stay; call clearCurrentEntity before switching to drop them.
+     */
     public final void setCurrentEntityKeyPrefix(String prefix) {
         this.entityKeyPrefix = prefix;
     }
 
+    /**
+     * Deletes every entry in the current entity's key space with a single apply and returns how
+     * many were deleted. Unprefixed entries and entries of other entities stay, except those of
+     * an entity whose prefix starts with this prefix and an underscore. Without a prefix there is
+     * no entity key space, and this throws IllegalStateException instead of wiping every entry.
+     */
+    public final int clearCurrentEntity() {
+        String start = entityKeyStart(this.entityKeyPrefix);
+        if (start == null) {
+            throw new IllegalStateException("No entity key prefix is set");
+        }
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        int removed = 0;
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (storedKey.startsWith(start)) {
+                editorEdit.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editorEdit.apply();
+        }
+        return removed;
+    }
+
     @Override
     public <T> ConfigStoreApi write(String key, T value) {
         SharedPreferences.Editor editorPutString;
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value writes nothing and leaves any existing entry in place, so null cannot be
-        // used to remove a key.
+        // used to remove a key; remove and removeAll do that.
         if (value == null) {
             return this;
         }
